A session can only move to a different Logic Fabric by rebuilding it from a full session map through updateSession. Callers need a way to switch the selected VF on a live session, with the user role following the new VF exactly as it would on login.

Today init reads SESSION_LF_ID into selectedVFId. When VF is enabled, it compares that id as a string with homeVF and, if they differ, replaces userRole with the vfRoleMap entry for the current VF. Nothing else ever changes selectedVFId. There is setSelectedAD for the Admin Domain, but no VF counterpart, so moving to another logic switch means assembling a whole new map for updateSession. The catch is that init overwrites userRole, and the role that came in through USER_ROLE is then gone. Switching back to the home VF could not restore it.

So I keep that home role in its own field, set in the VF-enabled branch just before the override. A new setSelectedVF then applies the same rule as init. The home VF, matched case-insensitively as init does, gets the home role. Any other VF gets its vfRoleMap entry, which is null when the VF is not in the effective list, again as in init. I could have looked the home role up in vfRoleMap under homeVF. But init deliberately keeps the USER_ROLE role for the home VF rather than the map entry, and the two might differ, so a separate field stays faithful to login behaviour. I don't fire a context change from the setter, to match setSelectedAD. Callers can still call updateContext.

On edge cases: when VF is not enabled, homeVF and vfRoleMap are not meaningful, so the setter throws IllegalStateException rather than silently doing nothing. A negative id is rejected with IllegalArgumentException, mirroring getPositiveIntAttribute, which lets zero through. A later updateSession that takes the VF-enabled branch resets the stored home role, but one with a numeric role leaves isVFEnabled and the stored home role unchanged, so it can go stale while the setter is usable.

Take homeVF "10", effective list {"10","128"}, and the session starting on VF 10 with USER_ROLE resolving to Admin. Today the only way to reach VF 128 is a new map. With the change, setSelectedVF(128) makes getSelectedVFId return 128 and getUserRole return the map entry for "128". setSelectedVF(10) then returns Admin, and setSelectedVF(99) gives a null role. Tests should pin down the round trip back to the home role, the null role for an unknown VF, and the exception on a non-VF session.

@@ -98,6 +98,10 @@
 	 * until then.
 	 */
 	private Map<String, UserRole> vfRoleMap;
+	/**
+	 * Role from USER_ROLE, kept so that selecting the home VF again restores it.
+	 */
+	private UserRole    homeVFRole;
 
 
 	// ----------------------------------------------
@@ -282,6 +286,8 @@
 				// Example: with selectedVFId 128 and homeVF "128", the role from USER_ROLE stays;
 				// with homeVF "10", userRole becomes the map entry for "128", which is null if
 				// that VF is not in the effective list.
+				// kept before any override so setSelectedVF can return to the home role
+				homeVFRole = userRole;
 				String currentVF = String.valueOf( selectedVFId );
 				if( ! homeVF.equalsIgnoreCase( currentVF )  ) {
 					userRole = vfRoleMap.get( currentVF );
@@ -538,6 +544,26 @@
 	public int getSelectedVFId() {
 		return selectedVFId;
 	}
+
+	/**
+	 * Selects another VF and resolves userRole as init does: the home VF gets the role from the
+	 * session, any other VF its effective list entry, which is null if the VF is not listed.
+	 */
+	public synchronized void setSelectedVF( int vfId ){
+		if( ! isVFEnabled ){
+			throw new IllegalStateException( "VF is not enabled." );
+		}
+		if( vfId < 0 ){
+			throw new IllegalArgumentException( SESSION_LF_ID + ": " + vfId );
+		}
+		selectedVFId = vfId;
+		String currentVF = String.valueOf( vfId );
+		if( homeVF.equalsIgnoreCase( currentVF ) ){
+			userRole = homeVFRole;
+		}else{
+			userRole = vfRoleMap.get( currentVF );
+		}
+	}
 	
 	public String[] getDefinedVFList() {
 		return definedVFList;
